The Unity host example reads -Dhtml, -Durl and -Djs, but it only handles a property that is missing altogether. If a wrapper script passes one with an empty or blank value (say -Durl= because a variable was unset), the example opens an empty address, loads an empty page or sends an empty script. If the dialog never opens or holds no web view, the run dies with an unexplained null pointer. If nothing was loaded, it prints "loaded URL: null".

Blank properties should count as not given. A missing dialog or web view should fail with a clear message. A run that loaded nothing should say so.

The example takes its inputs from three system properties. For html and js it calls System.getProperty and only tests for null. For url it calls System.getProperty("url", "https://example.org/"). The two-argument form falls back to the default only when the property is entirely unset. A property set to an empty string comes back as that empty string.

The run comment invites use from a command line, and in practice that often means a script that expands a variable into -Durl=$URL. When the variable is empty, the example receives "" rather than null. It then takes whichever branch that empty value selects. The result looks like a browser that did nothing, when really it obeyed an input nobody meant to give.

Two examples show the difference. With -Durl= and nothing else, today html is null, so InAppBrowser.openURL is called with "". What it prints after "loaded URL: " is whatever the shadow recorded for an empty address, probably nothing useful. After the change, a blank url counts as absent, the default https://example.org/ is passed, and the printed line should name that address. With -Djs= today, js is "", so sendJSCommand("") runs and an "evaluated:" line is printed for a script that never existed. After the change, both the call and the line are skipped.

-Dhtml= behaves the same way. Today it loads an empty document and takes precedence over any -Durl given next to it. After the change, a blank html falls through to the URL path. This is a behaviour change a caller could notice. I think it is the right one: nobody asks for an empty page this way on purpose, and the precedence comment should say that blank values count as not given.

I considered trimming the values, or checking that the url looks like an address. Trimming would quietly change the HTML content a user passed, and validating URLs is the browser's job, not the host example's. So I am adding a small static helper, property, which returns null for an unset, empty or whitespace-only property and otherwise returns the value untouched. All three reads go through it. The url default moves to the call site as url != null ? url : the same address, so the default string itself stays the same.

The second weakness comes after the main looper is idled. The code assumes browser.getDialog() is non-null and that findWebView finds something. findWebView is documented to return null when the tree has no WebView, and shadowOf(null) or getDialog().getWindow() on a missing dialog fails with a bare NullPointerException that says nothing about what went wrong. Because this is a JUnit test, assertNotNull from org.junit.Assert is the natural way to fail with a message. One assertion goes right after the idle, before any JS is sent, with a message saying the dialog did not open. A second goes on the found WebView before shadowOf is called. This needs a new static import next to the existing shadowOf import. findWebView itself stays as it is: it is shared with the other browser tests, which use it on the dialog's content, and its contract of returning null is correct.

The third gap is the output. Today, if getLastLoadDataWithBaseURL is null, the code prints "loaded URL: " plus getLastLoadedUrl(), even when that is null too. I am adding a middle branch. HTML still wins when its record exists, and the URL line is still printed when a URL was recorded. Only when neither exists does the example print "loaded nothing" instead of "loaded URL: null". The comment above that block gets a clause for the new case. The comment about looking up the web view before dismiss stays true, since the lookup and the new assertion both happen before dismiss.

Edge cases: a property made only of spaces counts as blank. A value with surrounding spaces but real content comes back unchanged, so HTML with leading whitespace is passed exactly as given. When both html and url are blank, the default address opens, just as when neither is given. The Unity log loop is not affected.

A test should pin down a few things. The helper should return null for unset, "" and "   ", and return " a " unchanged. Running with -Durl= should record https://example.org/ as the last loaded URL, and -Djs= should leave getLastEvaluatedJavascript untouched. It should also check that a layout with no WebView produces the assertion message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 // was asked and what reached the Unity stand-in. Run: mvn -q test -Dtest=UnityHostExample -Durl=https://example.org/
 package com.alvinor.inapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,29 +32,37 @@
         options.backgroundColor = "#202020";
         options.textColor = "#FFFFFF";
 
-        // -Dhtml takes precedence over -Durl; with neither, the default example address opens.
-        String html = System.getProperty("html");
+        // -Dhtml takes precedence over -Durl; with neither, the default example address opens. A
+        // property given with an empty or blank value, as -Durl= or -Dhtml= from a script whose
+        // variable was unset, counts as not given.
+        String html = property("html");
+        String url = property("url");
         InAppBrowserDialogFragment browser = html != null
                 ? InAppBrowser.loadHTML(activity, html, options)
-                : InAppBrowser.openURL(activity, System.getProperty("url", "https://example.org/"), options);
+                : InAppBrowser.openURL(activity, url != null ? url : "https://example.org/", options);
         // Idling the main looper runs the posted show; before it the dialog does not exist.
         shadowOf(Looper.getMainLooper()).idle();
-        String js = System.getProperty("js");
+        assertNotNull("the browser dialog did not open after idling the main looper", browser.getDialog());
+        String js = property("js");
         if (js != null) {
             browser.sendJSCommand(js);
         }
         // The web view is looked up before dismiss, and its shadow keeps the recorded calls after
         // the dialog closes.
-        ShadowWebView webView = shadowOf(findWebView(browser.getDialog().getWindow().getDecorView()));
+        WebView view = findWebView(browser.getDialog().getWindow().getDecorView());
+        assertNotNull("no WebView in the browser dialog", view);
+        ShadowWebView webView = shadowOf(view);
         browser.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A non-null LoadDataWithBaseURL record means the HTML path was used, so the URL branch is
-        // skipped.
+        // skipped; with neither record the web view was never asked to load anything.
         if (webView.getLastLoadDataWithBaseURL() != null) {
             System.out.println("loaded HTML: " + webView.getLastLoadDataWithBaseURL().data);
+        } else if (webView.getLastLoadedUrl() != null) {
+            System.out.println("loaded URL: " + webView.getLastLoadedUrl());
         } else {
-            System.out.println("loaded URL: " + webView.getLastLoadedUrl());
+            System.out.println("loaded nothing");
         }
         if (js != null) {
             System.out.println("evaluated: " + webView.getLastEvaluatedJavascript());
@@ -61,6 +70,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("to Unity: " + item.msg);
         }
+    }
+
+    /**
+     * Reads a system property that chooses what the example does, returning null when it is unset
+     * or set to an empty or blank value, so that -Durl= behaves like leaving -Durl out. Non-blank
+     * values come back unchanged, surrounding spaces included.
+     */
+    static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
